The dialog is meant to report which option the user picks, but no caller can register to receive that report. A tap on the title therefore closes the dialog and nothing else happens. The key for the starting index is private too, so callers have no supported way to choose which text appears.

Let callers open the dialog on a given index, change that index later, even while it is on screen, and receive the choice. The choice should still arrive after the system recreates the dialog: with no listener set, a parent fragment or activity that implements OptionListener should receive it.

The dialog already has most of what it needs. It holds a selectedIndex, picks a title from it, and on a tap works out the opposite index for an OptionListener. What is missing is the connection to the outside. The listener field is private, has no initial value, and no public method fills it. The null check in onClick therefore always fails, and the whole reporting branch is dead in practice.

The input side has a similar gap. The index comes from the arguments through bundle.getInt(selectionKey), and selectionKey is a private constant. A caller who wants the dialog to open on index 1 would have to know the key's value and repeat it elsewhere. That is fragile, and nothing here invites it. Both gaps belong to one need: a caller has to be able to say where the dialog starts and hear where it ends.

Take index 0 as an example. Today the title shows the string for every value other than 1. A tap calls dismiss(), the id matches, but this.listener is null, so the condition is false and nobody learns that option 1 was picked. With the new code, newInstance(0, someListener) shows the same string, and the same tap closes the dialog and calls onOptionChosen(1) on someListener.

Index 1 goes the other way. Without arguments the field keeps its initial 0, so a plainly constructed dialog never reaches the branch for 1. With newInstance(1, someListener) the stored integer is read back by applyArguments, the title takes the string for 1, and a tap reports 0. The rule for computing the reported value stays exactly as it is: 0 reports 1 and everything else reports 0.

For the input I want the arguments to remain the single source of truth, since the fragment framework carries them over when it recreates a fragment. A constructor taking the index would be the wrong tool, because the framework needs a constructor without parameters and would lose the value. So the factory method builds the dialog with the ordinary constructor and passes the index through setSelectedIndex, which writes it under selectionKey. The key can stay private, and its value does not change.

Giving setSelectedIndex a public life of its own is worth the few extra lines. After a tap the caller's state has flipped, and a caller that keeps one dialog instance and shows it again would otherwise see the old text, because applyArguments reads the old integer back. Writing only the field would not help, for the same reason. The method therefore updates the field and the bundle together, and the next time the view is built both agree.

If the dialog is already on screen, the title has to follow as well, or the text and the reported value would contradict each other. That is why I move the choice of string out of applyArguments into a small showTitle method that both paths use. setSelectedIndex calls it only when titleView exists, since the factory runs long before any view is created. If titleView is left over from an earlier showing, setting its text is harmless, because applyArguments runs again for the new view.

A plain setter for the listener solves the ordinary case but leaves a familiar hole. When the system recreates the dialog, for instance after a rotation, it makes a new instance and restores the arguments, but it cannot restore an object reference. The title would be right and the tap would be silent again, which is the very problem being solved. So findListener falls back to the host: first the parent fragment, then the activity, whichever implements OptionListener. I look at the parent fragment first because it is the closer owner when the dialog is shown from within another fragment.

An explicitly set listener always wins over the host, so a caller who passes one gets exactly one report and no surprise second call elsewhere. The visible consequence of the fallback is that a host which already implements OptionListener begins to receive the choice without further setup. That seems to me what implementing the interface is for, but it is a change in behaviour and I state it in the comments. If neither a listener nor a suitable host exists, the dialog just closes, as it does now.

The order in onClick matters a little. I look the listener up before dismiss() and call it afterwards. The dismissal probably takes effect only later, so asking for the host afterwards would likely work too, but the earlier lookup does not depend on that. The dialog still closes on every click, before the id check, and the report still follows the dismissal.

There are edges I leave alone on purpose. An index such as 5 shows the same string as 0 but reports 0, where 0 itself reports 1. That is the present rule, and tightening it would change results for values somebody may already store, so the comment on the interface spells out what is reported. Another edge is setSelectedIndex on a dialog that was constructed without arguments and whose state is already saved: setArguments may refuse at that point. A dialog from newInstance always has its bundle, so it only updates an existing one and never gets there.

Tests should pin the two directions first: open on 0 and expect 1, open on 1 and expect 0, each reported once and with the dialog closed. Then a recreated dialog with a host that implements OptionListener should keep its index and report to that host, and a set listener should keep the host from being called. One more case should call setSelectedIndex(1) on an open dialog that began on 0 and check both the new title and a report of 0. Finally, a tap without any receiver should close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment with one title line whose text depends on an integer read from its arguments.
- * Tapping that line closes the dialog and reports the opposite index to a listener. onCreateView
+ * newInstance and setSelectedIndex store that integer. Tapping the line closes the dialog and
+ * reports the opposite index to the listener that was set, or else to the parent fragment or the
+ * activity if one of them implements OptionListener. onCreateView
  * inflates the layout, caches the title, wires the click and applies the arguments, in that order,
  * and onStart then sizes the window.
  */
@@ -26,6 +28,42 @@
     private OptionListener listener;
 
     /**
+     * Creates a dialog that opens on the given index and reports the choice to the given listener.
+     * The listener may be null if the parent fragment or the activity implements OptionListener.
+     */
+    public static DrawIdeaOptDialog newInstance(int selectedIndex, @Nullable OptionListener listener) {
+        DrawIdeaOptDialog dialog = new DrawIdeaOptDialog();
+        dialog.setSelectedIndex(selectedIndex);
+        dialog.setOptionListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets who hears the choice. The reference is lost when the system recreates the dialog; from
+     * then on only the parent fragment or the activity can receive it.
+     */
+    public void setOptionListener(@Nullable OptionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the current index. It is written to the arguments as well, so it is still there when
+     * the view is built again, and a title that already exists is updated at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(selectionKey, selectedIndex);
+        if (this.titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
      * Splits the integer into four bytes, XORs each with the constant and reassembles them in the
      * same order; masking with 255 means only the constant's lowest byte affects the result.
      */
@@ -45,8 +83,12 @@
         if (bundle != null) {
             this.selectedIndex = bundle.getInt(selectionKey);
         }
-        // A null bundle keeps the current index, and a missing key makes getInt return 0; index 1
-        // picks one string and every other value picks the other.
+        // A null bundle keeps the current index, and a missing key makes getInt return 0.
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Index 1 picks one string and every other value picks the other.
         if (this.selectedIndex == 1) {
             this.titleView.setText(ResourceHelper.getString(unscrambleInt(-1160460575)));
         } else {
@@ -58,22 +100,41 @@
         this.titleView.setOnClickListener(this);
     }
 
+    /**
+     * Prefers the listener that was set, then the parent fragment, then the activity. Returns null
+     * if none of them can take the choice.
+     */
+    private OptionListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof OptionListener) {
+            return (OptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionListener) {
+            return (OptionListener) getActivity();
+        }
+        return null;
+    }
+
     public void findViews(View view) {
         this.titleView = (TextView) view.findViewById(unscrambleInt(-1160982564));
     }
 
     @Override
     public void onClick(View view) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        OptionListener target = findListener();
         // The dialog closes on every click, before the id check, so a click from another view
         // still dismisses it without reporting anything.
         dismiss();
-        if (view.getId() == unscrambleInt(-1160982564) && this.listener != null) {
+        if (view.getId() == unscrambleInt(-1160982564) && target != null) {
             // The reported option is the inverse of the current one: 0 reports 1, and any other
-            // index, including 1, reports 0. Nothing is reported while no listener is set.
+            // index, including 1, reports 0. Nothing is reported if findListener finds nobody.
             if (this.selectedIndex == 0) {
-                this.listener.onOptionChosen(1);
+                target.onOptionChosen(1);
             } else {
-                this.listener.onOptionChosen(0);
+                target.onOptionChosen(0);
             }
         }
     }
@@ -103,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives the choice. Pass one to the dialog, or implement it in the parent fragment or the
+     * activity, which also works after the dialog has been recreated.
+     */
     public interface OptionListener {
         private static int unscrambleInt(int i) {
             int[] iArr = new int[4];
@@ -116,6 +181,7 @@
             return (iArr[0] & 255) | ((iArr[1] & 255) << 8) | ((iArr[2] & 255) << 16) | ((iArr[3] & 255) << 24);
         }
 
+        /** Called after a tap on the title: 1 if the current index was 0, otherwise 0. */
         void onOptionChosen(int i);
     }
 }
